The profile settings screen closes itself too eagerly. After a remark is confirmed it finishes at once, so the user never sees the new remark and cannot go on to report in the same visit. Backing out of the report screen without reporting also closes it. A remark screen that returns success with no data crashes it. The screen should stay open after a remark edit and show the new remark, with that result still reaching the caller when the user leaves. It should close after reporting only when a report was made. A confirmed remark should survive rotation.

Today the screen is a hub with two rows. A tap on the remark row, or on its field, opens SetCommentActivity with request 11. A tap on the report row, or on its field, opens ReportActivity with request 12. Both child screens get the same UserInfoBean in their bundle. All the interesting behaviour is in onActivityResult, and that is where it goes wrong.

For request 11 with RESULT_OK, the code calls data.getStringExtra("value") and throws the value away. It then calls setResult(RESULT_OK, data) and finish(). The remark field in this screen is never updated, and the user is sent back to the caller straight away. A user who wants to change the remark and then report, or who wants to check what they just typed, has to come back in from the caller. If the remark screen ever answers RESULT_OK with no result intent, data is null and the getStringExtra call throws a NullPointerException. That read is dead code anyway, so nothing protects against it.

For request 12, the case calls finish() unconditionally, and there is no break at the end of the switch. The comment says so: any return from reporting closes the screen. So if the user opens the report screen, changes their mind and presses back, they lose the settings screen too. That is the opposite of what backing out should mean. Only a report that went through is a reason to leave.

What I want instead is this. A confirmed remark is shown in etMark, the screen stays open, and the remark screen's result intent becomes this screen's result. Because setResult only records what is delivered when the activity finishes, the caller still gets exactly the same extras it gets today. The only difference is when: the result arrives when the user leaves by the title back arrow, the hardware back key, or a successful report. The title back arrow calls onBackPressed(), so it finishes the normal way and the stored result goes with it. onKeyDown passes everything to super, so the hardware key ends the same way.

I considered keeping finish() for the remark and only fixing the report case, but that leaves the main gap in place. This screen has two jobs, and closing it after the first one makes the second awkward. I also considered holding the remark only as a string and building a fresh result intent in onBackPressed. That would drop any extras beyond "value" that the remark screen puts in its result. Today the caller gets the child's whole intent, and I don't want to narrow that. So I keep the child's Intent itself and pass it to setResult as is.

Keeping the Intent also makes state saving simple. Intent is Parcelable, so onSaveInstanceState can put it into the bundle under a private key, and onCreate can read it back after super.onCreate. This matters because the result set with setResult lives on the activity instance. After rotation, the new instance would have no result, and a remark the user already confirmed would be lost silently. On restore I run the same routine as a fresh confirmation: store the intent, show its "value" in etMark, call setResult(RESULT_OK, ...). I restore after super.onCreate because BaseActivity probably calls findViewById from there, so etMark should exist by then. The routine still checks etMark for null so that an unexpected order cannot crash it.

The cancel branch needs care. Today a cancelled remark edit calls setResult(RESULT_CANCELED). If I kept that unchanged, a user who confirms "coworker", opens the remark screen again and cancels would wipe the earlier RESULT_OK. The caller would then miss a change that did happen. So I only set RESULT_CANCELED when no remark has been confirmed in this visit, which is tracked by the stored intent being null. With no prior confirmation the behaviour is the same as today, except that the screen stayed open before and still does.

For the null-data case I pass an empty Intent into the same routine. The caller then gets RESULT_OK with an empty intent and no extras, not the null data the framework would hand over for setResult(RESULT_OK, null). etMark is left alone because getStringExtra returns null. The crash goes away and nothing is invented.

The report case becomes: on RESULT_OK, finish(); otherwise stay. The result already set by a remark edit, or none, goes to the caller unchanged, so a remark change followed by a report still reports the remark. I add the missing break for tidiness. I also name the two request codes as constants, REQUEST_MARK and REQUEST_REPORT. onClick and onActivityResult currently repeat 11 and 12 as bare literals in four places, and the pairing between them is what this change depends on. The values stay 11 and 12.

The file header comment and the two comments inside onActivityResult describe the old closing behaviour, so they must be rewritten to match. The handler comment and the findViewById comments stay true and I leave them alone. The my_suggest handler is unrelated to this flow and stays as it is.

Example one: the user taps the remark row and confirms "coworker", and SetCommentActivity returns RESULT_OK with value "coworker". Now the result is set and the screen finishes at once; the caller sees RESULT_OK with value "coworker", and the user never sees it here. After the change, etMark reads "coworker" and the screen stays. When the user presses back, the caller sees the same RESULT_OK intent with value "coworker".

Example two: the user opens the report screen and presses back, so ReportActivity returns RESULT_CANCELED. Now this screen finishes too and the caller sees whatever result was set, by default RESULT_CANCELED. After the change, the user is back on the settings screen and nothing is delivered yet. If instead the report returns RESULT_OK, the screen finishes as it does today.

One edge I leave alone: the UserInfoBean handed to the child screens is the original one. After a remark change, reopening the remark screen may show the old remark if SetCommentActivity reads it from the bean. Updating the bean would need accessors I'd have to assume exist, so it stays out of scope. Both lines in the existing tests open the activity with or without an intent and still compile and run the same. The constants are private, and the class and its public methods keep their signatures. I make onSaveInstanceState public so it cannot clash with how BaseActivity declares it; widening a protected method is always allowed.

Tests should pin down the following. After a RESULT_OK from request 11 the activity is not finishing, etMark shows the returned value, and the recorded result is RESULT_OK with that same intent. A following RESULT_CANCELED from request 11 keeps RESULT_OK. RESULT_OK with null data does not throw. RESULT_CANCELED from request 12 leaves the activity open, while RESULT_OK from request 12 finishes it. After recreation with a saved bundle, etMark shows the remark again and the result is RESULT_OK.

@@ -3,8 +3,11 @@
  * two child screens, one for editing a remark and one for reporting. findViewById builds the title
  * bar, reads the UserInfoBean extra and wires each row and its text field to onClick. onClick
  * forwards the same bean to SetCommentActivity (request 11) or ReportActivity (request 12).
- * onActivityResult then closes this screen: a confirmed remark edit is passed back to the caller,
- * and any return from reporting simply finishes. The handler only reacts to my_suggest replies.
+ * onActivityResult keeps this screen open after a confirmed remark edit: the new remark is shown
+ * in the remark field and the remark screen's result intent becomes this screen's result, so the
+ * caller receives it whenever the user leaves. A report that ends with RESULT_OK closes this
+ * screen, while backing out of reporting returns here. A confirmed remark survives recreation.
+ * The handler only reacts to my_suggest replies.
  */
 package com.ralreren.im.activity;
 
@@ -30,7 +33,15 @@
  */
 public class PersonSettingActivity extends BaseActivity{
 	
+	//修改备注
+	private static final int REQUEST_MARK = 11;
+	//举报
+	private static final int REQUEST_REPORT = 12;
+	private static final String STATE_MARK_RESULT = "state_mark_result";
+	
 	private EditText etMark;
+	// Result intent of the last confirmed remark edit; null while no remark has been changed.
+	private Intent markResult;
 	private EditText etReport;
 	private UserInfoBean userInfoBean;
 	private LinearLayout linearLayoutMark;	
@@ -59,6 +70,13 @@
 			}
 		};
 		super.onCreate(savedInstanceState);
+		// A remark confirmed before recreation is shown again and set as the result once more.
+		if(savedInstanceState!=null){
+			Intent restored=savedInstanceState.getParcelable(STATE_MARK_RESULT);
+			if(restored!=null){
+				applyMarkResult(restored);
+			}
+		}
 	}
 	
 	@Override
@@ -99,7 +117,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("UserInfoBean", userInfoBean);
 			mResultIntent.putExtras(bundle);
-			startActivityForResult(mResultIntent, 11);
+			startActivityForResult(mResultIntent, REQUEST_MARK);
 			break;
 		//举报
 		case R.id.linearLayout_report:
@@ -108,7 +126,7 @@
 			Bundle b = new Bundle();
 			b.putParcelable("UserInfoBean", userInfoBean);
 			reportIntent.putExtras(b);
-			startActivityForResult(reportIntent, 12);
+			startActivityForResult(reportIntent, REQUEST_REPORT);
 			break;
 		}
 	}
@@ -118,23 +136,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		//修改备注
-		case 11:
-			// On success the child's own result intent is handed on as this screen's result, so
-			// the caller receives whatever extras the remark screen returned; on cancel this
-			// screen stays open with RESULT_CANCELED set.
+		case REQUEST_MARK:
+			// On success the child's own result intent becomes this screen's result and its
+			// "value" is shown in the remark field; the screen stays open and the caller receives
+			// those extras when the user leaves. A cancelled edit keeps a remark confirmed earlier
+			// and only sets RESULT_CANCELED when there is none.
 			if(resultCode==RESULT_OK){
-				data.getStringExtra("value");
-				setResult(RESULT_OK,data);
-				finish();  
-			}else{
+				applyMarkResult(data!=null ? data : new Intent());
+			}else if(markResult==null){
 				setResult(RESULT_CANCELED);
 			}
 			break;
 			
-		// Any return from the report screen, whatever its result code, closes this screen without
-		// setting a result here.
-		case 12:  
-			finish();  
+		// A report that went through closes this screen, keeping any result already set here;
+		// backing out of the report screen returns to this screen.
+		case REQUEST_REPORT:
+			if(resultCode==RESULT_OK){
+				finish();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps a confirmed remark result, shows its value and sets it as this screen's result.
+	 */
+	private void applyMarkResult(Intent result){
+		markResult=result;
+		String value=result.getStringExtra("value");
+		if(value!=null && etMark!=null){
+			etMark.setText(value);
+		}
+		setResult(RESULT_OK,result);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(markResult!=null){
+			outState.putParcelable(STATE_MARK_RESULT, markResult);
 		}
 	}
 
